The city search results show every row as plain text, so with a long list it is hard to see why each city matched what was typed. The rows should mark the part of each name that matches the current search keyword, and stay plain when there is no keyword.

Today onBindViewHolder sets each row's text with a plain `holder.tv_city.setText(mData.get(position))`. The adapter only holds the list of names, the context and the click listener. It has no idea what the user typed, so it cannot show the match. The search screen probably fills the list from a query and then calls notifyDataSetChanged, as the constructor's comment says. That means the query is available at the call site and only needs to be handed to the adapter.

I'll add a keyword that the caller can set next to the data, and a bind step that colours the first occurrence of that keyword with a ForegroundColorSpan on a SpannableString. I could run the same match in the activity and put spanned text into the list, but the list is a `List<String>` that the activity shares and refills, so that is not an option. Keeping the keyword in the adapter also keeps all of the row's look in one place, next to the colour and size that onCreateViewHolder already sets. The constructor and the listener interface stay as they are, so the existing caller still compiles and behaves the same until it sets a keyword.

For edge cases, a null or empty keyword skips the span entirely, and so does a keyword that does not occur in the name. In both cases the row gets the plain string exactly as before. Every bind sets the text again, either spanned or plain, so a recycled TextView never carries a highlight over from an earlier row. The match uses `String.indexOf`, so it is case-sensitive and marks only the first hit. That is enough for a list where each row is one name. Setting the keyword does not refresh the list, and the doc comment says so, following the same pattern as the data.

As an example, take "Shanghai" with keyword "hai". Today the row shows plain "Shanghai". With the new code, indexOf returns 5, and characters 5 to 7 are drawn in the highlight colour while the rest stays #333333. With keyword "Bei", indexOf returns -1 and the row is plain "Shanghai" in both versions. A test should pin down the span range for a hit and confirm that no span is added for a miss or an empty keyword.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
     private Context mContext;
     private List<String> mData;
     private OnRecyclerViewItemClickListener listener;
+    private String mKeyword;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -38,6 +42,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the first occurrence of keyword in each city name; null or empty shows plain
+     * rows. Like the data, the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
     }
 
     @Override
@@ -62,7 +74,16 @@
 
     @Override
     public void onBindViewHolder(final CityViewHolder holder, int position) {
-        holder.tv_city.setText(mData.get(position));
+        String city = mData.get(position);
+        int start = (mKeyword == null || mKeyword.isEmpty()) ? -1 : city.indexOf(mKeyword);
+        if (start >= 0) {
+            SpannableString text = new SpannableString(city);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), start,
+                    start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_city.setText(text);
+        } else {
+            holder.tv_city.setText(city);
+        }
         // A new listener is attached on every bind. It reads the holder's position when tapped
         // instead of capturing position, so a row that moved since binding reports where it is
         // now.
